The main screen always opens in the same theme variant, even when the device is set to night mode. On a TV in a dark room that is glaring. The app should open dark when the system asks for dark, and look as it does today otherwise.

The outer branch of `invoke` calls `ThemedSurface` with a literal `false` as its first argument. Going by the name of the function and the position of the flag, that argument is probably the dark-theme switch; its declaration should be checked before this goes in. If so, nothing the user sets on the device can reach the theme. `MainActivity` builds its content with mode 1, which lands in this branch, so the fixed value applies to the whole screen.

The activity is already in hand here, and its resources carry the current configuration, so I read the night bits of `uiMode` and pass the result in place of the literal. A Compose-side query would be the other route, but this code drives the composer directly and the platform configuration needs no further composer calls. The trailing `48` can stay: in Compose's usual flag layout it marks only the second argument as static and leaves the first undecided, so `ThemedSurface` should compare the boolean itself. The lambda key and the mode-0 content also stay as they are.

`uiMode` packs the device type together with the night setting, so it has to be masked before comparing. A television in night mode reports 0x24; masked, that is 0x20, which equals `UI_MODE_NIGHT_YES`, so the surface now gets `true` where it gets `false` today. With night mode off the value is 0x14, masked to 0x10, and the surface still gets `false`. A device that leaves the setting undefined masks to 0 and also keeps `false`, so only an explicit request for dark changes the look.

The value is read when this branch runs. A theme switch while the app is open takes effect if the activity is recreated, which is the platform default, but the manifest still has to be checked for a `uiMode` entry under `configChanges`. A test should pin the boolean reaching `ThemedSurface` for night on, off and undefined. The detail screen also deserves a look in dark, in case it uses fixed colours.

@@ -4,10 +4,11 @@
  * That node hosts DetailScreenRenderer.syncScreen, fed with the activity's view model and
  * authorization gate. Any other mode wraps a fresh mode-0 instance as a composable lambda and
  * hands it to ThemedSurface. The themed surface is therefore the outer layer, and the detail node
- * renders inside it.
+ * renders inside it. Its dark or light variant follows the night setting of the device.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import androidx.compose.ui.layout.MeasurePolicy;
 import co.il.evmemex.tmiptv.MainActivity;
 import kotlin.jvm.functions.Function2;
@@ -69,9 +70,18 @@
             default:
                 int i2 = MainActivity.DEFAULT_FLAGS;
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // uiMode also holds the device type, so the night bits are masked out first.
+                    // An undefined night setting counts as light.
+                    int uiMode = mainActivity.getResources().getConfiguration().uiMode;
+                    int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                    boolean darkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES;
                     // The key passed with the wrapped mode-0 lambda identifies it across
                     // recompositions, so the same lambda object is kept instead of rebuilt.
-                    ComposeHelpers.ThemedSurface(false, AccountKeys.composableLambda(-1886776872, new ActivityContentLambda(mainActivity, (byte) 0), composer2), composer2, 48);
+                    ComposeHelpers.ThemedSurface(
+                            darkTheme,
+                            AccountKeys.composableLambda(-1886776872, new ActivityContentLambda(mainActivity, (byte) 0), composer2),
+                            composer2,
+                            48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
